The developer config lets the server send any number of custom Key/Value params, but the only way to read them is through a fixed set of getters, one per known key: two on/off switches and five paths. Any other key, including a new switch added on the server, cannot be read without first writing another near-identical getter. I want a public way to read any custom param by its key, with the same "" default for missing values and the same rule that only "1" counts as on. The existing getters must return exactly what they return today.

Today the class has seven public readers for custom params. isOpenCustomKeyboard and isOpenServiceFeedback each fetch a value through DeveloperConfigRepository.getCustomParamsMapByKey with a DevelopCustomEnum key, cast it to String and compare it with IS_OPEN. getServiceFeedbackPath, getQ1helperSDKApiCheckPath, getQ1helperAccessPath, getQ1helperSdkConfigPath and getQ1helperUnityPath each do the same lookup, return the value cast to String when it is non-null, and return "" otherwise. Apart from the enum key and a local variable name, the two flag methods repeat the same lines as each other, and so do the five path methods.

The gap is that each key is hard-wired. The server's custom params are an open list of Key/Value pairs, and the repository lookup already accepts any string key. A new server-side switch, such as a game-specific feature toggle, cannot be read from outside the class until someone adds a DevelopCustomEnum constant and another copy of the getter. Anyone who wants to test a new switch has to change the SDK first, and the two rules that matter, "" for absent and only "1" means on, get copied by hand each time.

What I want is two public methods keyed by a plain String. getCustomParam(String key) returns the cached value as a String, or "" when it is absent. isCustomParamOpen(String key) returns true only when that value is exactly "1". These names are the ones callers will use, so they are part of the feature. The seven existing methods then become one-line delegations with their enum keys, so the two rules live in one place and cannot drift apart.

I considered a third approach: pass DevelopCustomEnum into a shared private helper and leave the public surface unchanged. That removes the duplication but does not solve the actual problem, because any key outside the enum still has no reader. A public method that takes the enum would have the same limit. The String key is what makes the feature useful, and the enum-based getters can still pass getKey() into it.

A second choice is how forgiving the string conversion should be. The current getters cast the raw Object to String, so a non-string value would throw ClassCastException. I could use String.valueOf to turn numbers or booleans into text. That would quietly change what the existing getters do for such values, and they have to behave exactly as before. So the new getCustomParam keeps the plain cast, and its comment says a non-string value fails the same way the dedicated getters do.

For a key that is null or empty, the new methods return "" and false without touching the repository. I do not know how getCustomParamsMapByKey handles a null key, and a caller passing an empty key is clearly asking for nothing. For the existing getters this early return cannot matter, because the DevelopCustomEnum keys are probably fixed non-empty constants. They reach the lookup exactly as before.

isCustomParamOpen is built on getCustomParam and compares IS_OPEN with its result. An absent key gives "", which is not "1", so the result is false, the same as the current path where a null String also fails IS_OPEN.equals. A present "1" gives true. Any other string, including "0", "true" or " 1", gives false, as today. I deliberately do not widen the rule to accept "true". Servers are probably configured to send "1", and widening the rule would change isOpenCustomKeyboard for existing configs.

Take a server list containing {"Key":"isOpenNewPay","Value":"1"}. Today no public method can read it, and game code sees nothing. After the change, getCustomParam("isOpenNewPay") returns "1" and isCustomParamOpen("isOpenNewPay") returns true. For a key the server never sent, say "missingKey", the lookup returns null, so getCustomParam gives "" and isCustomParamOpen gives false.

Take the built-in service feedback path. Today getServiceFeedbackPath returns the stored string when the entry exists and "" when it does not. After the change it calls getCustomParam(DevelopCustomEnum.KEY_SERVICE_FEEDBACK_PATH.getKey()). The lookup and the cast are the same, so the result is identical in both cases. The same holds for the other four path getters and for the two flags.

The existing callers depend on these results. A helper utility maps isOpenCustomKeyboard and isOpenServiceFeedback to its own one and zero constants and copies getQ1helperSdkConfigPath and getQ1helperAccessPath into a dev-info object. All of those method names, signatures and return values stay as they are. The class is obtained as a shared use case through CacheFactory, so the new methods are reachable the same way with no extra wiring.

The comments inside the seven methods have to be updated. The keyboard method's comment describes a cast followed by a compare with IS_OPEN, and that now happens inside the shared methods. The service-feedback comment says "same rule as the keyboard flag", which is still true, but I will point it at the shared rule. The path getters' comments about returning "" when the key is absent stay true, because the delegation keeps that behaviour, so I keep them short and accurate. The IS_OPEN javadoc, which says a missing key reads as null and so as off, stays correct: the repository still yields null, and the outcome is still off.

Nothing about fetching, caching or the log config changes. doGetDevelopConfig, getDeveloperConfigVersion, setQ1Config and setLocalQ1Config are untouched, and so is the stored entity format. The feature only reads what the repository already holds, so before any config is cached the new methods return "" and false, just as the built-in getters do.

A test should cover four things. First, each of the seven existing getters returns the same value as before for present, absent and "0" values. Second, getCustomParam returns the raw string for an arbitrary key and "" for an absent, null or empty key. Third, isCustomParamOpen is true only for exactly "1". Fourth, a non-string stored value still throws ClassCastException from both the old getter and the new generic reader, so the unchanged exception behaviour is recorded rather than assumed.

All the changes stay within the query section of the class: the two new public readers go just above isOpenCustomKeyboard, and the seven existing bodies shrink to calls into them. The class's other responsibilities are left alone.

@@ -280,29 +280,47 @@
     }
 
     /**
+     * 按key读取开发者配置中的自定义参数
+     * Returns the cached value of any custom param as a string, so keys the server adds can be
+     * read without a dedicated getter. A null, empty or absent key yields "" rather than null. A
+     * stored value that is not a string fails the cast, as it does in the dedicated getters.
+     */
+    public String getCustomParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        Object value = CacheFactory.obtainRepository(DeveloperConfigRepository.class).
+                getCustomParamsMapByKey(key);
+        if (value != null) {
+            return (String) value;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 按key判断开发者配置中的开关是否开启
+     * Applies the same rule as the built-in flags to any key: only an exact "1" means on, and a
+     * null, empty or absent key reads as off.
+     */
+    public boolean isCustomParamOpen(String key) {
+        return IS_OPEN.equals(getCustomParam(key));
+    }
+
+    /**
      * 是否开启自定义键盘功能
      */
     public boolean isOpenCustomKeyboard() {
-        // The lookup returns an Object that is cast to String and compared with IS_OPEN.
-        String isOpenCustomKeyboard = (String) CacheFactory.obtainRepository(DeveloperConfigRepository.class).
-                getCustomParamsMapByKey(DevelopCustomEnum.KEY_IS_OPEN_CUSTOM_KEYBOARD.getKey());
-        if (IS_OPEN.equals(isOpenCustomKeyboard)) {
-            return true;
-        }
-        return false;
+        // Uses the shared flag rule: only "1" enables the custom keyboard.
+        return isCustomParamOpen(DevelopCustomEnum.KEY_IS_OPEN_CUSTOM_KEYBOARD.getKey());
     }
 
     /**
      * 是否开启服务反馈功能
      */
     public boolean isOpenServiceFeedback() {
-        // Same rule as the keyboard flag: only "1" enables service feedback.
-        String isOpenServiceFeedback = (String) CacheFactory.obtainRepository(DeveloperConfigRepository.class).
-                getCustomParamsMapByKey(DevelopCustomEnum.KEY_IS_OPEN_SERVICE_FEEDBACK.getKey());
-        if (IS_OPEN.equals(isOpenServiceFeedback)) {
-            return true;
-        }
-        return false;
+        // Same shared rule as the keyboard flag: only "1" enables service feedback.
+        return isCustomParamOpen(DevelopCustomEnum.KEY_IS_OPEN_SERVICE_FEEDBACK.getKey());
     }
 
     /**
@@ -311,13 +329,7 @@
     public String getServiceFeedbackPath() {
         // A missing key yields "" rather than null, so callers can use the result without a null
         // check.
-        Object path = CacheFactory.obtainRepository(DeveloperConfigRepository.class).
-                getCustomParamsMapByKey(DevelopCustomEnum.KEY_SERVICE_FEEDBACK_PATH.getKey());
-        if (path != null) {
-            return (String) path;
-        } else {
-            return "";
-        }
+        return getCustomParam(DevelopCustomEnum.KEY_SERVICE_FEEDBACK_PATH.getKey());
     }
 
     /**
@@ -325,13 +337,7 @@
      */
     public String getQ1helperSDKApiCheckPath() {
         // Returns "" when the API check path key is absent.
-        Object path = CacheFactory.obtainRepository(DeveloperConfigRepository.class).
-                getCustomParamsMapByKey(DevelopCustomEnum.KEY_Q1HELPER_SDK_API_CHECK_PATH.getKey());
-        if (path != null) {
-            return (String) path;
-        } else {
-            return "";
-        }
+        return getCustomParam(DevelopCustomEnum.KEY_Q1HELPER_SDK_API_CHECK_PATH.getKey());
     }
 
     /**
@@ -339,13 +345,7 @@
      */
     public String getQ1helperAccessPath() {
         // Returns "" when the access path key is absent.
-        Object path = CacheFactory.obtainRepository(DeveloperConfigRepository.class).
-                getCustomParamsMapByKey(DevelopCustomEnum.KEY_Q1HELPER_ACCESS_PATH.getKey());
-        if (path != null) {
-            return (String) path;
-        } else {
-            return "";
-        }
+        return getCustomParam(DevelopCustomEnum.KEY_Q1HELPER_ACCESS_PATH.getKey());
     }
 
     /**
@@ -353,13 +353,7 @@
      */
     public String getQ1helperSdkConfigPath() {
         // Returns "" when the SDK config path key is absent.
-        Object path = CacheFactory.obtainRepository(DeveloperConfigRepository.class).
-                getCustomParamsMapByKey(DevelopCustomEnum.KEY_Q1HELPER_SDK_CONFIG_PATH.getKey());
-        if (path != null) {
-            return (String) path;
-        } else {
-            return "";
-        }
+        return getCustomParam(DevelopCustomEnum.KEY_Q1HELPER_SDK_CONFIG_PATH.getKey());
     }
 
     /**
@@ -367,13 +361,7 @@
      */
     public String getQ1helperUnityPath() {
         // Returns "" when the Unity event path key is absent.
-        Object path = CacheFactory.obtainRepository(DeveloperConfigRepository.class).
-                getCustomParamsMapByKey(DevelopCustomEnum.KEY_Q1HELPER_UNITY_EVENT_PATH.getKey());
-        if (path != null) {
-            return (String) path;
-        } else {
-            return "";
-        }
+        return getCustomParam(DevelopCustomEnum.KEY_Q1HELPER_UNITY_EVENT_PATH.getKey());
     }
 
     /**
